The bind method in RejectMessageViewHolder is harder to follow than its job requires. It looks up the same reject message label separately in every branch, and twice in the link case. It spells out identical plain-text handling for type ordinal 1 and for all other types. It also loops over a list that always holds exactly one action. Please simplify the method so that the label is found in one place and the single link reads as a single link. What the user sees must not change for any parameter, including a missing one.

The bind method has two outcomes. For a parameter whose type ordinal is 0, the label shows the message with the action text turned into a link. In every other case it shows content.string as it is. The present code hides this behind repetition, because each path calls itemView.findViewById with ViewIds.rejectMsgLabel for itself. The link path even does so a second time to set movementMethod, although it already runs inside a run block whose receiver is that same TextView.

The when block adds to this. Its branch for 1 and its else branch contain the same assignment, so the branch for 1 suggests a difference that does not exist. A reader has to compare the two bodies to find that out. The comment above the when, which describes only ordinals 0 and 1, supports the same false impression.

The third awkward part is the loop. The clickActions list is built with arrayListOf from exactly one Pair, and the for loop then walks its indices. So the body always runs once, action.first is always the actionText of webViewContent, and action.second is always its url. The list, the Pair and the index only rename two values, and the continue statement is just a way to skip the single pass.

I look the label up once at the top of bind and use that local everywhere. A property initialised in the constructor would also remove the repetition, but it would move the lookup from bind time to construction time, and I have no reason to change that here. A local keeps the change inside one method. ChatAdapter creates this holder with new from Java, and the constructor it calls stays as it is.

For the loop, I read actionText and url into two locals and turn the early continue into a condition: the spans are set only if start is at least 0. This is the exact opposite of the present start < 0 check, so no value of start is treated differently. I considered moving the link building into a helper function, but it would need the text, the action, the url and the activity passed in, which is a lot of plumbing for code with a single use. Keeping it in place is shorter.

Take the message "Tap Details here" with the action text "details". Today the loop makes one pass, indexOf ignores case and returns 4, and end is 7 + 4, which is 11. Under the new lines the same indexOf call returns 4 and end is 4 + 7, again 11. WebLinkSpan receives the same three arguments, now under the names url, activity and actionText.

With the message "Message rejected" and the same action, indexOf returns -1. Today the pass is skipped by continue; afterwards the condition is false. In both versions the label still gets the spannable as its text, without the link span, and still gets LinkMovementMethod. I keep the movementMethod assignment outside the condition for that reason. An empty action text also behaves as before: indexOf returns 0, so start and end are both 0 and the setSpan call still happens.

For plain text, I drop the branch for 1 and let else cover it, so ordinal 1, a null type and any other ordinal share one assignment. The fallback after the let stays, because it handles a null parameter, which never reaches the when. Folding those last two assignments into one would mean restructuring the whole nesting and reindenting the link code, and I do not think saving one line is worth that. The comments need attention too: the one above the when should say that every type other than ordinal 0 is plain text, the one in the fallback should no longer point to type 1 as a special case, and the one about a missing match should speak of the link and not of a skipped action.

A test should fix the behaviour of each path: a match with different case yields a link span from 4 to 11 for the example above, a missing action text yields the bare message with the movement method still set, and ordinal 1, another ordinal, a null type and a null parameter all yield content.string. For the link cases the context of itemView has to be an Activity, since the code casts it. All of these checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -20,27 +20,28 @@
 
     override fun bind(content: Content, companyName: String, position: Int) {
 
+        val messageLabel = itemView.findViewById<TextView>(ViewIds.rejectMsgLabel)
+
         content.parameter?.let { parameter ->
-            // Ordinal 0 carries a web link, ordinal 1 is plain text
+            // Ordinal 0 carries a web link. Every other type, and a null type, is plain text.
             when (parameter.type?.ordinal) {
                 0 -> {
-                    itemView.findViewById<TextView>(ViewIds.rejectMsgLabel).run {
+                    messageLabel.run {
                         val clickActionText = parameter.webViewContent
                         val rejectText = content.string
-                        val clickActions = arrayListOf(Pair(clickActionText.actionText, clickActionText.url))
+                        val actionText = clickActionText.actionText
+                        val url = clickActionText.url
                         val activity = itemView.context as Activity
                         val spannable = SpannableString(rejectText)
                         val linkColor = ContextCompat.getColor(activity, R.color.water_blue)
-                        for (i in 0 until clickActions.size) {
-                            val action = clickActions[i]
-                            // The match ignores case and takes only the first occurrence. For "Tap
-                            // Details here" and the action "details", start is 4 and end is 11. If
-                            // the text is absent, start is -1 and the action is skipped.
-                            val start = spannable.indexOf(action.first, 0, true)
-                            if (start < 0) continue
-                            val end = action.first.length + start
+                        // The match ignores case and takes only the first occurrence. For "Tap
+                        // Details here" and the action "details", start is 4 and end is 11. If
+                        // the text is absent, start is -1 and the message gets no link.
+                        val start = spannable.indexOf(actionText, 0, true)
+                        if (start >= 0) {
+                            val end = start + actionText.length
                             spannable.setSpan(
-                                WebLinkSpan(action.second, activity, action.first),
+                                WebLinkSpan(url, activity, actionText),
                                 start,
                                 end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -54,21 +55,16 @@
                         }
                         text = spannable
                         // Without LinkMovementMethod the link span receives no clicks.
-                        itemView.findViewById<TextView>(ViewIds.rejectMsgLabel).movementMethod =
-                            LinkMovementMethod.getInstance()
+                        movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
-                1 -> {
-                    itemView.findViewById<TextView>(ViewIds.rejectMsgLabel).text = content.string
-                }
                 else -> {
-                    itemView.findViewById<TextView>(ViewIds.rejectMsgLabel).text = content.string
+                    messageLabel.text = content.string
                 }
             }
         } ?: run {
-            // With no parameter the label shows plain text, the same as type 1. A parameter with a
-            // null type or any other type also shows plain text.
-            itemView.findViewById<TextView>(ViewIds.rejectMsgLabel).text = content.string
+            // With no parameter there is no link either, so the label shows plain text.
+            messageLabel.text = content.string
         }
 
     }
